When a data update finishes while the activity is asking the user for a permission, the presenter throws the result away. No toast is ever shown for it, and a successful conditions update does not even record the last-update time, so the app later reports stale data that was in fact refreshed. The outcome should be held back, not lost. The time of a successful conditions update should be saved as soon as it arrives. Any held-back conditions or species toast should appear once the activity is back in front with no permission request running. A new full refresh should discard results still waiting from the previous one.

The handler for MegaServiceHelper.OnActionEvent branches on the action. For UPDATE_CONDITIONS it stores the status through setUpdateStatus and then checks BasePresentingActivity.isRequestingPermissions. If that flag is false, it switches on the status. FAILURE and PENDING each get their own toast. Any other status saves the current time under the last-data-update preference and then shows the success toast. UPDATE_SPECIES follows the same outline without the status and timestamp: a toast for failure, nothing for pending, a toast for anything else. Beyond storing the conditions status, both branches do nothing while the flag is true.

So whatever arrives during a permission request is dropped for good. Only the stored updateStatus survives. That alone is a real gap, because a failure that lands while the permission dialog is up goes unreported. The timestamp is the worse part. The data service really did fetch fresh conditions, but the preference keeps the older time. Anything that reads that preference to judge freshness will treat the data as older than it is.

I can see why the guard exists. Toasts over a system permission dialog are confusing, so holding them back is right. What is wrong is that "hold back" became "discard". So I keep the suppression and add a small amount of state, so that the outcome is shown later.

Here are two examples. Suppose the flag is true and a conditions result with FAILURE arrives. Today updateStatus becomes FAILURE, no toast appears, and nothing ever reports the failure to the user. Under the new lines updateStatus still becomes FAILURE and the failure is remembered. When the activity resumes and the flag is false, the failure toast appears. Now suppose the flag is true and a conditions result with any status other than FAILURE or PENDING arrives. Today the last-data-update preference is not touched. Under the new lines the current time is written to the preference right away, and the success toast waits for the resume.

I save the timestamp at arrival rather than at display time. That way the value stays the moment the data came in, not the moment the user returned from the dialog. The preference key and the stored value, a long of milliseconds from new Date().getTime(), stay exactly as they are, so anything reading the setting sees the same format. The order of saving the time and then showing the success toast is also kept on the normal path.

For the held-back state I keep one nullable status per action, deferredConditionsStatus and deferredSpeciesStatus. I rejected a queue of every result. Only the latest result per action matters, and a queue would replay a stack of stale toasts after a long permission flow. A newer result for the same action overwrites the waiting one. That matches what the user would effectively see today if toasts were shown back to back. A deferred species PENDING stays silent when replayed, because the same species toast logic decides what to show.

To avoid writing the two toast switches twice, I move them into showConditionsToast and showSpeciesToast. Both the live path and the replay path call them, so the toast texts and the rule that any status other than FAILURE or PENDING counts as success stay in one place. The timestamp write moves into saveLastDataUpdateTime. The success test for the timestamp is isSuccessStatus. It treats null as not a success, so a null status on the deferred path never writes a bogus time. On the live path a null status still reaches the switch, exactly as it does today.

The live path also clears the waiting value for its own action before showing the fresh toast. Otherwise an older held-back result could pop up at the next resume after a newer result for the same action had already been shown.

The question is when to replay. onActivityResume is the natural point. A permission dialog pauses the activity without stopping it, so the EventBus registration made in onActivityStart stays active throughout and events keep arriving. When the dialog goes away, the activity resumes. The flag is probably cleared in the activity's permission callback before the resume. Even so, the replay method checks isRequestingPermissions itself and does nothing while a request is still running. If several permissions are requested one after another, the toasts just wait for the next resume. Subclasses such as the report presenter already call super.onActivityResume, so they pick this up. Other presenters that override the hook without calling super would have to call the replay method themselves, which is why I make it protected rather than private.

triggerDataUpdate already resets updateStatus before queuing the six actions. I clear the waiting toasts there too, because a fresh refresh makes the earlier outcomes irrelevant. Replaying "update failed" from a run that a newer run has already replaced would mislead. onActivityDestroy clears them as well, since the context they would be shown in is going away. Presenters that override it and call super get that cleanup.

The map presenter overrides onEvent, forwards to super.onEvent, and also calls setUpdateStatus itself. Nothing in that contract changes. The overload signature is untouched, setUpdateStatus and getUpdateStatus behave as before, and the status is still stored before the permission check, so the sync icon logic that reads getUpdateStatus sees the same value at the same time. The NoSubscriberEvent and SubscriberExceptionEvent stubs are unrelated and stay.

Threading needs no extra care. The event handler runs with ThreadMode.MAIN, and the lifecycle hooks run on the main thread too, so the two deferred fields are only touched from one thread.

The comments around the permission check describe the old drop behaviour, including the statement that no timestamp is saved during a permission request. Those are now false, so I rewrite them to say that toasts are held back and the timestamp is written immediately.

A test should pin down several cases. With the flag true, a conditions success writes the preference and shows no toast, and a later resume with the flag false shows exactly one success toast. Two conditions results during one request replay only the second. A species PENDING followed by a resume stays silent. triggerDataUpdate between the deferral and the resume suppresses the replay. A resume while the flag is still true shows nothing and keeps the waiting result for the next resume. With the flag false throughout, behaviour should match today's exactly: the same toasts, and the timestamp written before the success toast.

@@ -5,6 +5,11 @@
  * onActivityStart and is undone in onActivityStop, so events arrive only while the activity is
  * started. The result of the conditions update is kept in updateStatus for subclasses to read, and
  * triggerDataUpdate resets it before queuing a full refresh.
+ *
+ * Results that arrive while BasePresentingActivity reports a permission request are not lost: the
+ * last-data-update time is still saved at once, and the toasts are held back and shown when the
+ * activity resumes with no request running. Only the latest result per action is kept, and a new
+ * full refresh or the destruction of the activity discards whatever is still waiting.
  */
 package info.lormedex.mobile.android.presenter;
 
@@ -37,6 +42,18 @@
      * triggerDataUpdate clears it.
      */
     private DataUpdateService.Status updateStatus;
+
+    /**
+     * Conditions result that arrived while a permission request was in progress. Its toast is
+     * shown once the activity resumes with no request running. Null when nothing is waiting.
+     */
+    private DataUpdateService.Status deferredConditionsStatus;
+
+    /**
+     * Species result that arrived while a permission request was in progress, handled the same
+     * way as deferredConditionsStatus.
+     */
+    private DataUpdateService.Status deferredSpeciesStatus;
 
     private final Context context;
     private final Presented presented;
@@ -80,42 +97,29 @@
                 // toasts are held back.
                 setUpdateStatus(event.getStatus());
 
-                // While BasePresentingActivity reports a permission request in progress, no toast
-                // is shown and no update timestamp is saved.
-                if (!BasePresentingActivity.isRequestingPermissions) {
-                    switch (getUpdateStatus()) {
-                        case FAILURE:
-                            Toast.makeText(getContext(), R.string.toast_data_update_failure, Toast.LENGTH_LONG).show();
-                            break;
-                        case PENDING:
-                            Toast.makeText(getContext(), R.string.toast_data_update_pending, Toast.LENGTH_LONG).show();
-                            break;
-                        // Any status other than FAILURE or PENDING counts as success. The current
-                        // time in milliseconds since the epoch is saved under the last-data-update
-                        // preference, then the success toast is shown.
-                        default:
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putLong(context.getString(R.string.preference_key_last_data_update), new Date().getTime())
-                                    .apply();
-                            Toast.makeText(getContext(), R.string.toast_data_update_success, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                // A successful result is timestamped as soon as it arrives, whether or not its
+                // toast has to wait.
+                if (isSuccessStatus(getUpdateStatus())) {
+                    saveLastDataUpdateTime();
                 }
+
+                // While BasePresentingActivity reports a permission request in progress, the toast
+                // is held back and shown when the activity resumes. A newer result replaces one
+                // that is still waiting.
+                if (BasePresentingActivity.isRequestingPermissions) {
+                    this.deferredConditionsStatus = getUpdateStatus();
+                } else {
+                    this.deferredConditionsStatus = null;
+                    showConditionsToast(getUpdateStatus());
+                }
                 break;
             case UPDATE_SPECIES:
-                if (!BasePresentingActivity.isRequestingPermissions) {
-                    // Species results only produce toasts, and a pending species update is silent.
-                    // No status or timestamp is kept for species.
-                    switch (event.getStatus()) {
-                        case FAILURE:
-                            Toast.makeText(getContext(), R.string.toast_data_species_update_failure, Toast.LENGTH_LONG).show();
-                            break;
-                        case PENDING:
-                            break;
-                        default:
-                            Toast.makeText(getContext(), R.string.toast_data_species_update_success, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                // Species results only produce toasts; no status or timestamp is kept for species.
+                if (BasePresentingActivity.isRequestingPermissions) {
+                    this.deferredSpeciesStatus = event.getStatus();
+                } else {
+                    this.deferredSpeciesStatus = null;
+                    showSpeciesToast(event.getStatus());
                 }
                 break;
         }
@@ -133,6 +137,90 @@
      */
     @Subscribe
     public void onEvent(final SubscriberExceptionEvent event) {
+    }
+
+
+    // Data update notices --------------------------------------------------------------------
+
+    /**
+     * Any status other than FAILURE or PENDING counts as success. A missing status does not.
+     */
+    private static boolean isSuccessStatus(final DataUpdateService.Status status) {
+        return status != null
+                && status != DataUpdateService.Status.FAILURE
+                && status != DataUpdateService.Status.PENDING;
+    }
+
+    /**
+     * Saves the current time in milliseconds since the epoch under the last-data-update
+     * preference.
+     */
+    private void saveLastDataUpdateTime() {
+        final Context context = getContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(context.getString(R.string.preference_key_last_data_update), new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Shows the toast for a conditions result: failure, pending, or success for any other status.
+     */
+    private void showConditionsToast(final DataUpdateService.Status status) {
+        switch (status) {
+            case FAILURE:
+                Toast.makeText(getContext(), R.string.toast_data_update_failure, Toast.LENGTH_LONG).show();
+                break;
+            case PENDING:
+                Toast.makeText(getContext(), R.string.toast_data_update_pending, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(getContext(), R.string.toast_data_update_success, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a species result. A pending species update is silent.
+     */
+    private void showSpeciesToast(final DataUpdateService.Status status) {
+        switch (status) {
+            case FAILURE:
+                Toast.makeText(getContext(), R.string.toast_data_species_update_failure, Toast.LENGTH_LONG).show();
+                break;
+            case PENDING:
+                break;
+            default:
+                Toast.makeText(getContext(), R.string.toast_data_species_update_success, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Forgets any results still waiting for their toasts.
+     */
+    private void clearDeferredDataUpdateToasts() {
+        this.deferredConditionsStatus = null;
+        this.deferredSpeciesStatus = null;
+    }
+
+    /**
+     * Shows the toasts held back during a permission request, conditions first, and forgets them.
+     * Nothing happens while a request is still in progress, so the results keep waiting. Called
+     * from onActivityResume; subclasses that override it without calling super can call this.
+     */
+    protected void showDeferredDataUpdateToasts() {
+        if (BasePresentingActivity.isRequestingPermissions) {
+            return;
+        }
+        final DataUpdateService.Status conditionsStatus = this.deferredConditionsStatus;
+        final DataUpdateService.Status speciesStatus = this.deferredSpeciesStatus;
+        clearDeferredDataUpdateToasts();
+        if (conditionsStatus != null) {
+            showConditionsToast(conditionsStatus);
+        }
+        if (speciesStatus != null) {
+            showSpeciesToast(speciesStatus);
+        }
     }
 
 
@@ -145,6 +233,8 @@
         // Clearing the status first takes the sync icon out of its failure look until a fresh
         // conditions result arrives.
         setUpdateStatus(null);
+        // Results still waiting from an earlier run describe data this refresh replaces.
+        clearDeferredDataUpdateToasts();
         final Context context = getContext();
         // Queues six actions in this order. Each result comes back separately as an OnActionEvent,
         // though only conditions and species are acted on here.
@@ -164,6 +254,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // The context the waiting toasts would be shown in is going away.
+        clearDeferredDataUpdateToasts();
     }
 
     @Override
@@ -176,6 +268,8 @@
 
     @Override
     public void onActivityResume() {
+        // A permission dialog pauses the activity, so results held back during it are shown here.
+        showDeferredDataUpdateToasts();
     }
 
     @Override
